The notification_status table declares delivery_identifier as INTEGER, although it holds a delivery token rather than a number. Under SQLite's INTEGER affinity, a token made only of digits is silently turned into a number. Leading zeros vanish, and a token longer than a 64-bit integer comes back in floating-point form. The token read back then no longer matches the one that was saved. The column should keep exactly the text it is given. Devices that already have the table should also stop mangling new tokens, without losing the rows they already hold.

The table definition gives every column the INTEGER type, delivery_identifier included. The comment above it even notes that a value that cannot be read as a number is still kept, as text. That is only half of SQLite's INTEGER affinity rule. The other half causes the damage. A text value that does look like a well-formed integer literal is converted to an integer before it is stored. A delivery identifier is an opaque token, not a quantity, so that conversion is never what we want.

Two examples show the effect. Say the token is "0042". Under the current definition it is stored as the integer 42, and reading it back as a string gives "42". Now say the token is the twenty-digit string "98765432109876543210". That is larger than 9223372036854775807, so SQLite stores it as a REAL, and reading it back gives something like "9.87654321098765e+19". In both cases the value handed back to the rest of the app differs from the one that was written. If the column is declared TEXT, both strings stay exactly as given. A token that already contains letters is stored as text today and is stored as text afterwards, so nothing changes for it.

Changing TABLE_DEF alone does not help installed copies of the app. createSchema runs CREATE TABLE IF NOT EXISTS. Its own comment says a repeat call leaves an existing table, with its old columns, untouched. upgradeSchema only writes a log line. So a device that already has the table would keep INTEGER affinity indefinitely, and only fresh installs would get the fix. The fix therefore has to cover existing tables as well.

I considered simply dropping and recreating the table whenever the type is wrong. That throws away the registration state the device holds: the user id, the enabled flag, the registration dates. Losing those just to repair one column's affinity is worse than the bug itself. Instead I will rebuild the table in place. The steps are: rename the old table aside, run TABLE_DEF to create the new one, copy the rows across with INSERT … SELECT, and drop the old table. When an integer or real value is inserted into a TEXT-affinity column, SQLite converts it to its text form. So no explicit cast is needed, and NULLs stay NULL.

To decide whether a rebuild is needed, I read PRAGMA table_info for the table and record each column's declared type by name. If the table does not exist, the pragma returns no rows, the map is empty, and the normal CREATE path runs as before. If delivery_identifier exists and is declared as anything other than TEXT, the table gets rebuilt. I compare case-insensitively, because the declared type comes back exactly as it was written. If the table exists but somehow has no delivery_identifier column, I leave the old behaviour alone. There is nothing to repair there, and IF NOT EXISTS still leaves it in place.

The copy only lists columns from REMOTE_API_COLUMNS that actually exist in the old table. If a very old table is missing one of the ten columns, naming it in the SELECT would throw, and the whole rebuild would fail. Copying only the shared columns leaves the missing one as NULL in the new table, which is the same state a fresh row would have. The list is never empty, because the rebuild only happens when delivery_identifier is present.

The rename, create, copy and drop run inside a single transaction. If any step fails, the database stays with the original table rather than a half-renamed one. Android's SQLiteDatabase allows beginTransaction to nest. That matters because createSchema is probably called from the open helper's onCreate or onUpgrade, which already run inside a transaction. Before renaming, I also drop any leftover notification_status_old. A rename onto an existing name would fail, and such a leftover could only be debris from some earlier failure outside this transaction. INDEXES is empty and the table has no triggers, so the rename has nothing else to carry along.

I put the check into createSchema, not only into upgradeSchema. The program's DataStore is known to call createSchema and dropSchema, and I have not confirmed that upgradeSchema is called at all. Putting it in createSchema means the repair happens wherever the schema is created. I also make upgradeSchema run the same check, so an upgrade path that calls it gets the repair too. After one rebuild the declared type is TEXT, so later calls to either method fall through to the existing behaviour. That is a no-op CREATE TABLE IF NOT EXISTS in createSchema and just the log line in upgradeSchema.

A few things cannot be undone. Rows already stored as the integer 42 become the text "42", not "0042". The leading zeros were lost when the row was first written and nothing in the table still holds them. The same applies to the twenty-digit token already stored as a REAL. The rebuild stops further damage, and the next registration that writes the token will store it correctly. I will say this in the comment, so nobody expects the old values to come back.

Existing readers keep working. The column name, its position in REMOTE_API_COLUMNS and TABLE_COLUMNS, and IDX_DELIVERY_IDENTIFIER all stay the same. The order of all three lists is untouched, so the indexes still line up. A caller that reads the column with getString gets the same text for numeric tokens as before, minus the mangling. A caller that calls getLong on a digits-only value still gets the number, because SQLite converts text to integer on read. Only the declared affinity changes.

Two comments become false and have to be rewritten. The TABLE_DEF comment says every column, delivery_identifier included, is INTEGER. The createSchema comment says a repeat call leaves the table untouched. I will state the one exception in each, and add a short note on the DELIVERY_IDENTIFIER constant explaining why it must stay text. The header comment only talks about column order and indexes, so it remains accurate.

The new code needs Cursor for the pragma, plus HashMap and Map for the name-to-type lookup. These are the only new imports. Everything else used is already in the file: SQLiteDatabase.execSQL, plus rawQuery, beginTransaction, setTransactionSuccessful and endTransaction from the same class. Log.d follows the existing "syverio" tag style, so a rebuild is visible in the logs the same way creation and dropping already are.

A test should cover four cases. First, create the table with the old all-INTEGER definition, insert a row whose delivery_identifier is 42 with the other columns filled, and run createSchema. The row should still be there, with every other column unchanged, and delivery_identifier should now be stored as text "42". Second, after that, inserting "0042" and the twenty-digit token should read back exactly as written. Third, calling createSchema on a database with no table should produce the TEXT column directly. Fourth, calling createSchema or upgradeSchema a second time should leave the rows exactly as they are.

@@ -6,8 +6,12 @@
  */
 package au.com.syverio.android.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationStatus {
 
@@ -63,8 +67,10 @@
     };
 
     /**
-     * Every column, dates and delivery_identifier included, is declared INTEGER; under SQLite's
-     * type affinity a value that can't be read as a number is still kept, as text.
+     * Every column but delivery_identifier is declared INTEGER; under SQLite's type affinity a
+     * value that can't be read as a number is still kept, as text. delivery_identifier is an
+     * opaque token and is declared TEXT, because INTEGER affinity would turn a token made only of
+     * digits into a number, dropping leading zeros or rounding it to a REAL when it is too long.
      */
     public static final String TABLE_DEF = "CREATE TABLE IF NOT EXISTS "
        + TABLE_NAME
@@ -75,7 +81,7 @@
        + NotificationStatus.NOTIFICATION_TYPES + " INTEGER,"
        + NotificationStatus.NOTIFICATIONS_ENABLED + " INTEGER,"
        + NotificationStatus.REMOTE_API_AUTH_TOKEN_ID + " INTEGER,"
-       + NotificationStatus.DELIVERY_IDENTIFIER + " INTEGER,"
+       + NotificationStatus.DELIVERY_IDENTIFIER + " TEXT,"
        + NotificationStatus.DATE_REGISTERED + " INTEGER,"
        + NotificationStatus.DATE_DISABLED + " INTEGER,"
        + NotificationStatus.DATE_LAST_FETCH + " INTEGER"
@@ -96,6 +102,7 @@
     public static final String DEVICE_TYPE = "device_type";
     public static final String NOTIFICATIONS_ENABLED = "notifications_enabled";
     public static final String REMOTE_API_AUTH_TOKEN_ID = "remote_api_auth_token_id";
+    /** An opaque delivery token; it must be stored as TEXT, never as a number. */
     public static final String DELIVERY_IDENTIFIER = "delivery_identifier";
     public static final String DATE_DISABLED = "date_disabled";
     public static final String DATE_LAST_FETCH = "date_last_fetch";
@@ -103,11 +110,19 @@
 
     /**
      * IF NOT EXISTS makes a repeat call leave an existing table, with its old columns and rows,
-     * untouched; only TABLE_DEF runs here, none of INDEXES.
+     * in place. The one exception is a table whose delivery_identifier is declared as anything
+     * but TEXT: it is rebuilt from TABLE_DEF and its rows are copied across, so later tokens keep
+     * their exact text. Values already stored as numbers cannot regain lost leading zeros or
+     * digits. Only TABLE_DEF runs here, none of INDEXES.
      */
     public static final void createSchema(SQLiteDatabase db) {
         Log.d("syverio", "creating table: " + TABLE_NAME);
-        db.execSQL(TABLE_DEF);
+        Map<String, String> existing = existingColumns(db);
+        if (needsRebuild(existing)) {
+            rebuildTable(db, existing);
+        } else {
+            db.execSQL(TABLE_DEF);
+        }
     }
 
     public static final void dropSchema(SQLiteDatabase db) {
@@ -117,6 +132,64 @@
 
     public static final void upgradeSchema(SQLiteDatabase db, int oldVer, int newVer) {
         Log.d("syverio", "upgrade table: " + TABLE_NAME);
+        Map<String, String> existing = existingColumns(db);
+        if (needsRebuild(existing)) {
+            rebuildTable(db, existing);
+        }
+    }
+
+    private static boolean needsRebuild(Map<String, String> existing) {
+        String deliveryType = existing.get(NotificationStatus.DELIVERY_IDENTIFIER);
+        return deliveryType != null && !"TEXT".equalsIgnoreCase(deliveryType.trim());
+    }
+
+    /**
+     * Declared type of each column of the existing table, by name; empty when the table does not
+     * exist yet.
+     */
+    private static Map<String, String> existingColumns(SQLiteDatabase db) {
+        Map<String, String> columns = new HashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIdx = cursor.getColumnIndex("name");
+            int typeIdx = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIdx), cursor.getString(typeIdx));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Recreates the table from TABLE_DEF and copies across every column the old table has, all in
+     * one transaction so a failure leaves the old table as it was.
+     */
+    private static void rebuildTable(SQLiteDatabase db, Map<String, String> existing) {
+        Log.d("syverio", "rebuilding table: " + TABLE_NAME);
+        String oldTable = TABLE_NAME + "_old";
+        StringBuilder copied = new StringBuilder();
+        for (String column : REMOTE_API_COLUMNS) {
+            if (existing.containsKey(column)) {
+                if (copied.length() > 0) {
+                    copied.append(",");
+                }
+                copied.append(column);
+            }
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
+            db.execSQL(TABLE_DEF);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + copied + ") SELECT " + copied
+                + " FROM " + oldTable);
+            db.execSQL("DROP TABLE " + oldTable);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
